A listener can only move between parts of an audiobook by waiting for the current one to finish, or the screen has to work out the overall position itself. Let callers jump straight to the start of the next or previous part, with background music following as it does on automatic handover, and tell them when there is no such part so controls can react.

Moving from one part to the next exists today only inside the completion callback. When a part ends and isLastPart() is false, the callback takes getNextABPartBeginPos(), stops the background music and calls play with that position. Nothing outside can ask for the same step. play itself takes one overall position, so a screen with skip buttons would have to add up part durations on its own, repeating arithmetic the player already does.

The handover is already the right behaviour for a "next" button, so I turn it into a public method, playNextPart(), and let the completion callback use it too. It returns false on the last part, which is exactly the condition under which the callback should report the end and stop. The order of steps stays the same: work out the position, log it, stop the music, play. Writing a second copy for the button would invite the two to drift apart, and the easy mistake is forgetting stopBgMusic(): the comment beside the handover says the music is stopped first so that the nested play call starts it at the new position.

For the previous part I could write another loop that remembers the start before the current one, but the existing helpers cover it. getBeforeDuration() gives the start of the current part. The millisecond just before that start belongs to the previous part, so findPartAt with that value selects it, and a second getBeforeDuration() gives its start. This also passes over a part whose duration is zero, because such a part contains no millisecond. If the first start is 0 there is nothing earlier, and playPreviousPart() returns false without touching playback.

Take parts of 3000, 5000 and 2000 ms. When the second finishes today, the callback plays from 8000; it still does, now through playNextPart(), and a caller can ask for that same jump halfway through the part. On the third part playNextPart() returns false, so the callback goes on to onPlayFinished. From the third part, playPreviousPart() sees a start of 8000, looks up 7999, lands on the second part and plays from 3000. From the second it looks up 2999 and plays from 0. On the first it returns false.

Both methods go through play, so calling one while stopped starts playback at the chosen part. That seems the natural reading of a skip button, and I leave it that way. They need setData to have run, since they work from the current part, so the comment on each says so. The activity base already drives the player through pause, resume and release, and those calls are unaffected. Tests should pin down the three-part positions above in both directions, the false result at each end with playback left alone, and that finishing a middle part still moves on while finishing the last still reports the end once from this callback.

@@ -323,6 +323,39 @@
         return temp;
     }
 
+    /**
+     * Plays from the start of the part after the current one. Returns false and does nothing when
+     * the current part is the last. setData must run first.
+     */
+    public boolean playNextPart() {
+        if (isLastPart()) {
+            return false;
+        }
+        int pro = getNextABPartBeginPos();
+        LogUtil.e("YyFmPlayer   ====play start pro:" + pro);
+        stopBgMusic();
+        play(pro);
+        return true;
+    }
+
+    /**
+     * Plays from the start of the part before the current one. Returns false and does nothing when
+     * no earlier part exists. setData must run first.
+     */
+    public boolean playPreviousPart() {
+        int currentBegin = getBeforeDuration();
+        if (currentBegin <= 0) {
+            return false;
+        }
+        // The millisecond before the current part's start lies in the previous part.
+        findPartAt(currentBegin - 1);
+        int pro = getBeforeDuration();
+        LogUtil.e("YyFmPlayer   ====play previous pro:" + pro);
+        stopBgMusic();
+        play(pro);
+        return true;
+    }
+
     public void play(int pre) {
         LogUtil.e("YyFmPlayer   ====play start pre:" + pre);
 
@@ -352,14 +385,8 @@
                     // the view there; background music is stopped first so the nested play call
                     // starts it again at the new position. The last part reports the end and then
                     // stops everything.
-                    if (!isLastPart()) {
-                        //如果不是最后一部分播放完
-                        //2.通知播放下一段
-                        int pro = getNextABPartBeginPos();
-                        LogUtil.e("YyFmPlayer   ====play start pro:" + pro);
-                        stopBgMusic();
-                        play(pro);
-                    } else {
+                    //2.如果不是最后一部分播放完,播放下一段
+                    if (!playNextPart()) {
                         //3.最后一段播放完播放完毕了
                         if (albumPlayerListener != null) {
                             albumPlayerListener.onPlayFinished();
